When a filter hides every linked account, the Mobile ID screen falls back to the default user, as if nobody were linked. Integrators who filter deliberately need a way to get an empty result in that case, while today's fallback stays the standard behaviour.

getBarcodesData applies userFilter to the linked users and keeps the result only if it is not empty. Otherwise it moves on to defaultUser, and to an empty list when that is null. By then a missing list, an empty list and a list emptied by the filter all look the same, so a filter that rejects everyone leads to a barcode for the default user, an identity the filter never saw. That is reasonable as a convenience, but an app that filters on purpose cannot opt out of it short of not setting a default user, and then it also loses the fallback for the case where nobody is linked.

I want a public boolean on the view model, true by default, that governs only the filtered-out case. Running the default user through the filter as well would be an alternative, but it would change results for existing integrators, and that user holds only the few ids it was given, so a filter on any other field would probably misjudge it. A plain property also matches how such a class is configured.

To tell the cases apart, the function has to hold on to the linked list from before filtering. With linked users A and B, a filter that returns nothing and default user D, the present code gives a list of D; the new code gives the same while the option is true and an empty list when it is false. With no linked users and D set, both give D whatever the option says. The filter is still skipped when the linked list is null and still called when it is empty.

An empty list is already a possible result when no default user is set, so the view probably copes with it, though that is worth checking. The comment on defaultUser needs to mention the option. Tests should pin down both option values with a filter that rejects everyone, the no-linked-users case with the option off, and a partial filter, which must never bring in the default user.

@@ -20,10 +20,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Only used when there are no linked users, or when the filter removes them all; stays null
-     * until setDefaultUser is called.
+     * Only used when there are no linked users, or when the filter removes them all and
+     * [useDefaultUserWhenFilteredOut] is set; stays null until setDefaultUser is called.
      */
     private var defaultUser: User? = null
+
+    /**
+     * Whether the default user is returned when there are linked users but the filter removes them all
+     */
+    var useDefaultUserWhenFilteredOut: Boolean = true
 
     /**
      * Filter applied to the linked users before they are returned from [getBarcodesData]
@@ -54,15 +59,19 @@
         else BarcodeGenerator { sdkConfig.shortClientId }.generateMobileIdQR(user.memberId, user.mobileId)
 
     /**
-     * Returns the linked users, filtered by [userFilter], or the default user if there are none
+     * Returns the linked users, filtered by [userFilter], or the default user if there are none.
+     * If only the filter left none, [useDefaultUserWhenFilteredOut] decides about the default user.
      *
      * @return list of barcode data
      */
-    fun getBarcodesData() = userRepository
-            .getLinkedFlashUsers()
-            ?.let { userFilter?.invoke(it) ?: it }
-            ?.takeIf { it.isNotEmpty() }?.toList()
-            ?: defaultUser?.let { listOf(it) } ?: listOf()
+    fun getBarcodesData(): List<User> {
+        val linkedUsers = userRepository.getLinkedFlashUsers()
+        val users = linkedUsers?.let { userFilter?.invoke(it) ?: it }.orEmpty().toList()
+        if (users.isNotEmpty()) return users
+
+        val filteredOut = !linkedUsers.isNullOrEmpty()
+        return if (filteredOut && !useDefaultUserWhenFilteredOut) listOf() else listOfNotNull(defaultUser)
+    }
 
     /**
      * Method retrieves fresh mobile id and user data from server
